Every Valve 25 graphic is drawn with one fixed set of gradient stops. The same 18-number array goes to each of its eighteen gradient ids, and nothing in the class lets a caller change it. To show this valve with different shading, someone has to edit all eighteen literals by hand or write a new subclass.

I want a way to give a single valve instance its own stops, applied to every gradient id. Without that setting the valve should draw exactly as it does now. Copies of the valve should keep the setting, and saved object data should not change.

Today `fillGradients` calls the superclass step first. It then assigns a fresh literal array to `values` eighteen times and passes it to the inherited `fillGradient` together with `gradients` and the ids `SVGID_1_` through `SVGID_18_`. Every literal holds the same numbers. The stops are fixed in the source, so an instance cannot differ from any other. That is the gap: the only variation point is the array, and it can't be reached from outside.

I'll add an instance setting of replacement stops. When it is set, it is used for all eighteen ids in place of the built-in array. When it is null, the built-in path runs untouched. I'll put a null check right after `super.fillGradients()`. If custom values are present, a loop from 1 up to a constant of 18 calls `fillGradient(gradients, "SVGID_" + i + "_", ...)` and then returns. If they are absent, control falls through to the eighteen existing calls. Those calls stay byte for byte as they are, so the default output cannot change. The superclass step still runs first in both branches.

I thought about collapsing the eighteen literals into one shared array and a loop for the default case too. That would be a larger rewrite than this feature needs. It also risks the default output without any benefit to the new setting. A per-id override would be more flexible, but nothing in the class treats the ids differently. Today they all get identical stops, so one array for all of them matches how the class already behaves.

The existing comment promises that each id gets a separate array, so changing one leaves the others alone. I keep that promise on the new path by passing `customGradientValues.clone()` for each id. `fillGradient` might keep the reference or write into it, and a shared array would then leak between gradients. For the same reason the setter stores a clone of what the caller passes, so the caller can't change the stops after handing them over. Passing null resets to the built-in stops. An empty array is rejected with IllegalArgumentException, because it would leave every gradient without stops. I deliberately don't check the length any further. The built-in literal probably reads as six groups of three with a first number rising from 0 to 1, but I don't want to build an assumption about how `fillGradient` reads the array into the setter. The comment saying all eighteen ids receive the same array "with no exception" becomes false once custom values exist, so I reword it to say that holds when no custom values are set.

Copies have to carry the setting, or a copied valve would quietly go back to default shading. `copy` stores a new instance in `copyobject` and then calls `copyproperties`, so I put the transfer in `copyproperties`. After the superclass step I cast `copyobject`, and if the result is not null I give it its own clone of the custom values. The cast still throws ClassCastException for a wrong type, and a null field still comes back as null. I update the doc comment to mention the transfer.

The field is marked transient, and I add only a setter with no getter. How SVGObjects are saved probably lives in the superclass or a serializer elsewhere. Keeping the new state out of reflective field serialization and out of getter-based property detection means saved data keeps its present shape. `initForCloud` still only sets `__type` to valve25.

As an example, with nothing set, `fillGradients` passes the built-in 18-number array to `SVGID_1_` through `SVGID_18_` exactly as before. After `setGradientValues` with a six-number array, the same eighteen ids each get their own six-number copy, and no id beyond `SVGID_18_` is touched, because the loop stops at 18. Calling the setter again with null brings the built-in array back on the next call to `fillGradients`.

Tests should check several things. Without the setting, every id still receives the built-in array. With it, every id from 1 to 18 receives values equal to the custom array but not the same object, and changing the caller's array after the setter call has no effect. A copy made with `copy` draws with the same custom stops. An empty array raises IllegalArgumentException.

@@ -13,10 +13,34 @@
 public class ValveSVG25 extends SVGObject {
 
 	/**
+	 * Number of SVGID_n_ gradient ids that fillGradients fills, counted from SVGID_1_.
+	 */
+	private static final int GRADIENT_ID_COUNT = 18;
+
+	/**
+	 * Stops that replace the built-in array for every gradient id, or null to keep the built-in
+	 * values. Transient so that saved object data keeps its present shape.
+	 */
+	private transient double[] customGradientValues;
+
+	/**
 	 * The constructor sets nothing but the path, whose file name contains a space before 25.
 	 */
 	public ValveSVG25() {
 		this.setFilepath("svg/valves/Valve 25.svg");
+	}
+
+	/**
+	 * Sets the stops that fillGradients passes for all eighteen gradient ids instead of the
+	 * built-in array. The array is copied, so later changes to it have no effect; null restores
+	 * the built-in values. An empty array is rejected because it would leave every gradient
+	 * without stops. The new values apply the next time fillGradients runs.
+	 */
+	public void setGradientValues(double[] values) {
+		if (values != null && values.length == 0) {
+			throw new IllegalArgumentException("gradient values must not be empty");
+		}
+		customGradientValues = values == null ? null : values.clone();
 	}
 
 	/**
@@ -35,8 +59,16 @@
 	public void fillGradients() {
 		super.fillGradients();
 
+		if (customGradientValues != null) {
+			// Each id still gets its own array, as with the built-in values below.
+			for (int i = 1; i <= GRADIENT_ID_COUNT; i++) {
+				fillGradient(gradients, "SVGID_" + i + "_", customGradientValues.clone());
+			}
+			return;
+		}
+
 		double[] values;
-		// All eighteen ids receive this same 18-number array, with no exception. Each one gets a
+		// Without custom values, all eighteen ids receive this same 18-number array. Each one gets a
 		// separate array built from its own literal, so changing one leaves the rest as they are.
 		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214,
                 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75,
@@ -142,13 +174,18 @@
 		return this.copyproperties();
 	}
 	/**
-	 * Runs the superclass copy step, then casts copyobject. If copy has not stored a ValveSVG25
-	 * there, the cast throws ClassCastException for any other type and yields null for a null
-	 * field.
+	 * Runs the superclass copy step, then casts copyobject and gives it this object's custom
+	 * gradient values, if any, as its own array. If copy has not stored a ValveSVG25 there, the
+	 * cast throws ClassCastException for any other type and yields null for a null field.
 	 */
 	@Override
 	public ValveSVG25 copyproperties() {
 		super.copyproperties();
-		return (ValveSVG25) copyobject;
+		ValveSVG25 copied = (ValveSVG25) copyobject;
+		if (copied != null) {
+			copied.customGradientValues = customGradientValues == null ? null
+					: customGradientValues.clone();
+		}
+		return copied;
 	}
 }
